The dark star hit effect only ever looks at the victim's main-hand item when it skips the armor roll. Anything held in the off hand, such as a shield or a totem, is never at risk. The effect should also be able to strike the off-hand stack, choosing between the two hands at random. The armor branch and the overall odds of reaching the held-item branch should stay as they are.

Today the procedure draws one armor slot index from 0 to 3 up front, then rolls 1 to 8. On a 7 it works on that armor piece. Otherwise it rolls 1 to 5, and on a 5 it works on the stack returned by `m_21205_()`, the main-hand item. For that stack the enchantment lookup decides the next step. A 0 goes straight to writing an empty "Enchantments" string into its tag. A nonzero value needs a further 2 out of 1 to 4. Nothing in this branch ever reads the off hand, so an entity keeps whatever it holds there untouched. That is an odd gap for an effect whose whole job is stripping the victim's equipment.

I will mirror what the armor branch already does. The armor branch draws `armorpiecerbmdraft` once and uses that single value for both the lookup and the write, so the check and the wipe always land on the same piece. I will draw a second value, `heldslotrbmdraft`, from 0 to 1 in the same place: 0 means the main hand and 1 the off hand. The held branch then fetches its stack through `m_6844_` with `EquipmentSlot.MAINHAND` or `EquipmentSlot.OFFHAND`. That is the same accessor the armor branch already uses. I considered giving each hand its own extra roll after the 1 in 5. That would add a new layer of odds, and it could wipe both hands on one hit. One even draw keeps the branch's shape and its 7 in 40 entry chance unchanged.

The odds per hand change, and the comments have to say so. The comment above the outer `if` about 7 in 40 overall for the held-stack branch stays true. The comment inside the branch claims a stack with a nonzero lookup is hit 7 in 160 times. With the hand split in half, a given hand's stack with a nonzero lookup is hit 7 in 320 times, and one with a zero lookup 7 in 80. I rewrite that comment to match. The draw sits next to the armor draw, with a comment stating that it is drawn once, the same way the armor comment explains its index.

Take a player holding an unenchanted sword in the main hand and a shield in the off hand, both giving 0 from the lookup. Under the present lines the sword loses its "Enchantments" tag on 7 in 40 hits and the shield never does. Under the new lines each is wiped on 7 in 80 hits, and the two together still add up to 7 in 40. For a main-hand stack with a nonzero lookup, the odds go from 7 in 160 to 7 in 320.

An empty hand, main or off, goes through the same `m_6844_` and `m_41784_` calls that an empty armor slot already takes, so it probably behaves just as an empty main hand does today. The signature of `execute(Entity)` is unchanged. The sword item and the twin star procedure both call it, so both pick up the off-hand behaviour with no change of their own. A test should pin down two things: the hand draw is inclusive of 1, so the off hand is really reachable, and the lookup and the write for one call read the same hand.

@@ -20,9 +20,13 @@
 		// The slot index is drawn once, from 0 to 3, so the check and the write in the armor
 		// branch always hit the same slot.
 		double armorpiecerbmdraft = 0;
+		double heldslotrbmdraft = 0;
 		// Randomly wipes the enchantments of a random armor piece or of the held item;
 		// items with the checked enchantment get a further roll before being wiped
 		armorpiecerbmdraft = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+		// The hand is drawn once too, 0 for the main hand and 1 for the off hand, so the check
+		// and the write in the held-stack branch always hit the same stack.
+		heldslotrbmdraft = Mth.m_216271_(RandomSource.m_216327_(), 0, 1);
 		// A 7 out of 1 to 8 gives the armor branch a 1 in 8 chance. The held-stack branch runs
 		// only on the other 7 in 8 and then needs a 5 out of 1 to 5, so 7 in 40 overall.
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 8) == 7) {
@@ -40,13 +44,18 @@
 								.m_128359_("Enchantments", "");
 			}
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 5) {
-			// The held stack follows the same rule with a 1 in 4 second roll, so a stack with a
-			// nonzero lookup is hit 7 in 160 times.
-			if (EnchantmentHelper
-					.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Enchantments", "");
+			// The stack in the drawn hand follows the same rule with a 1 in 4 second roll. Each hand
+			// is drawn half the time, so a given hand's stack with a nonzero lookup is hit 7 in 320
+			// times, and one with a zero lookup 7 in 80 times.
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _livEnt
+					? _livEnt.m_6844_(heldslotrbmdraft == 0 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND) : ItemStack.f_41583_)) == 0) {
+				(entity instanceof LivingEntity _livEnt
+						? _livEnt.m_6844_(heldslotrbmdraft == 0 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41784_()
+								.m_128359_("Enchantments", "");
 			} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 2) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Enchantments", "");
+				(entity instanceof LivingEntity _livEnt
+						? _livEnt.m_6844_(heldslotrbmdraft == 0 ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41784_()
+								.m_128359_("Enchantments", "");
 			}
 		}
 	}
